On the event search screen the loading indicator behaves backwards. While a query is running the list is set up but no progress bar appears. Once the search finishes and the screen switches to its results state, the progress bar appears and stays, on top of the finished results. The same step also resets the results that the search has just produced. The spinner should show only while a search is in progress. When the search is done it should disappear and the returned results should stay on screen.

The screen routes every display change through updateForMode. That method always hides progressBar and calls resetResults() before it looks at the mode. Default with stored history gets the clearable history adapter. Edit, or Default without history, gets the plain history adapter. Searching calls setupList(). Any other mode ends in the final else branch, which makes progressBar visible. onSearchDone calls searchView.finishSearch() and then updateForMode(SearchEventView.Mode.Results), and its own comment admits that Results falls through to that last branch.

Following the two relevant modes through the present lines shows the problem. When the search view reports Searching, the bar is set to GONE, the results are reset and setupList() runs. Nothing makes the bar visible, so the user sees no sign that work is under way. When onSearchDone reports Results, the bar is set to GONE, resetResults() runs again, none of the first three conditions match, and the bar is set to VISIBLE. The screen ends with a spinning indicator after the work is finished. The spinner is effectively tied to the wrong mode.

There is a second cost in the Results path. resetResults() is an inherited helper that probably clears the result state, given its name and that it runs before every new display. Running it at the moment the results arrive probably throws away what performSearch has just delivered, or at least resets its state. Results is the one mode where the list must be left exactly as the search filled it.

The fix therefore has two parts. In updateForMode, Results returns right after hiding the progress bar, so it skips both resetResults() and the branch chain. The Searching branch keeps calling setupList() and then makes the bar visible, so the spinner covers the time between submitting a query and onSearchDone. The final else branch goes away, because no mode should turn the spinner on by default. An unknown mode now simply leaves the bar hidden after the reset.

I prefer handling Results as an early return over adding another else-if that does nothing. An else-if placed after resetResults() would still reset the results. Moving resetResults() into each branch would repeat it three times for no gain. I also leave onSearchDone's call to updateForMode(Results) in place rather than hiding the bar directly there. The search view may well report Results through onModeChanged as well, and both routes should reach the same code. With the early return, running it twice is harmless: the bar is hidden twice and nothing is reset.

Several comments depend on this behaviour and need mending. The comment in onSearchDone currently says Results ends in the branch that shows the progress bar, which will be false. The comment at the top of updateForMode says the results are always reset, which no longer holds for Results. The comment above the branch chain says any other mode, such as Results, shows the progress bar. The class header comment says nothing about the spinner, so it can stay as it is.

Edge cases are few. Back during an active search calls clearResults() and exitSearch(), which probably moves the view to Default or Edit. That path goes through the history branches, and the bar is hidden at the top of updateForMode. Cancel calls clearResults() but not exitSearch(). isRefreshEnabled already treats Searching and Results alike, so it needs no change. The history adapters, their padding and the click, clear and delete listeners are untouched.

A test should drive the mode changes directly. After updateForMode(Searching), progressBar should be VISIBLE and the list set up with its side padding. After onSearchDone, progressBar should be GONE, and a list filled before the call should still hold the same items. Default with stored history should still show the clearable adapter with the bar hidden. Default or Edit without history should still show the plain history adapter.

@@ -101,8 +101,8 @@
     @Override
     protected void onSearchDone() {
         searchView.finishSearch();
-        // Results mode matches none of the earlier branches in updateForMode, so it ends in the
-        // last branch, which shows the progress bar.
+        // Results mode hides the progress bar in updateForMode and keeps the results the search
+        // has just delivered.
         updateForMode(SearchEventView.Mode.Results);
     }
 
@@ -193,21 +193,26 @@
     }
 
     private void updateForMode(final SearchEventView.Mode mode) {
-        // The progress bar is hidden and the results reset before the mode decides what to show.
+        // The progress bar is hidden before the mode decides what to show.
         progressBar.setVisibility(View.GONE);
 
+        // Results mode keeps the list the finished search has just filled; resetting it here would
+        // throw those results away again.
+        if (SearchEventView.Mode.Results == mode) {
+            return;
+        }
+
         resetResults();
 
         // Default with saved history gives the clearable history. Edit, or Default with no
-        // history, gives the plain history. Searching sets up the results list, and any other
-        // mode, such as Results, shows the progress bar.
+        // history, gives the plain history. Searching sets up the results list and shows the
+        // progress bar until the search is done.
         if (SearchEventView.Mode.Default == mode && SearchHistoryStore.hasHistory(this)) {
             showHistoryWithClearOption();
         } else if (SearchEventView.Mode.Edit == mode || SearchEventView.Mode.Default == mode) {
             showHistoryAdapter();
         } else if (SearchEventView.Mode.Searching == mode) {
             setupList();
-        } else {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
